When the product's cart line is missing on the server, the add-to-cart test and the quantity and checkbox test stop with a bare NullPointerException instead of a named assertion. The checks should fail with their own messages, and the quantity and checkbox waits should keep polling until their condition holds.

Each test reads the server through line(), which returns null when the cart has no line for the product. Several call sites dereference that result straight away. In j32_addProductToCart, `assertEquals(1, line().getQuantity())` turns "nothing was added" into a NullPointerException, and the comment above it says so. In j33, the two wait conditions, `line().getQuantity() == 2` and `!line().isChecked()`, do the same inside the lambdas passed to StandIn.idleUntil. If the server answers once without the line, the lambda throws. That probably aborts the wait instead of letting it poll again, and the report shows an NPE from a lambda rather than "quantity 2 on the server" or "unchecked on the server".

For j32 I read line() into a local, assert it with assertNotNull and a message, and only then compare the quantity. That is how j34 treats the dialog: assertNotNull with a message before it is used. The comment that describes the NPE becomes false, so I rewrite it. Inside the idleUntil lambdas an assertion would be wrong. It would throw out of the polling loop just as the NPE does. So there the lambda reads line() once and returns `line != null && ...`. A missing line then counts as "not yet", and if it never appears the existing assertTrue message names the failure. Naming the local `line` matches removeLine, which already writes `CartProduct line = line();`.

No check gets looser. j32 still requires quantity 1, and now also requires that the line exists, with its own message. In j33 the success conditions are the same: quantity 2, then unchecked. The only difference is that a transient null is waited through, and a persistent null ends in the test's own assertion message. Reading line() once per poll keeps it to one server call per poll, as before.

For example, if the product-refresh tap adds nothing, j32 now fails with "line added on the server" where it used to throw NullPointerException. In j33, if one poll returns no line and a later poll returns quantity 2, the old lambda throws on the first poll. The new one returns false there and true on the later poll, so the wait succeeds.

@@ -157,9 +157,11 @@
         assertTrue(StandIn.idleUntil(() -> detail.presenter.getShop() != null));
         click(detail.findViewById(R.id.btnProductRefresh));
         assertToast(string(R.string.product_change_succeed));
-        // If nothing was added, line() is null and this fails with NullPointerException rather
-        // than an assertion message.
-        assertEquals(1, line().getQuantity());
+        // If nothing was added, line() is null and the test fails with "line added on the server"
+        // before the quantity is read.
+        CartProduct line = line();
+        assertNotNull("line added on the server", line);
+        assertEquals(1, line.getQuantity());
     }
 
     @Test
@@ -187,14 +189,22 @@
         // total.
         double before = total(cart[0]);
         click(find(row, CartNumberButton.class).findViewById(R.id.btn_cart_increase));
-        assertTrue("quantity 2 on the server", StandIn.idleUntil(() -> line().getQuantity() == 2));
+        // A poll that finds no line counts as not yet reached, so the wait goes on and fails with
+        // its own message instead of a NullPointerException.
+        assertTrue("quantity 2 on the server", StandIn.idleUntil(() -> {
+            CartProduct line = line();
+            return line != null && line.getQuantity() == 2;
+        }));
         // One increase must raise the total by exactly one unit price, 45.0, within 0.001 to
         // absorb double rounding. For example, 45.0 must become 90.0.
         assertTrue("total grows by the unit price", StandIn.idleUntil(() -> Math.abs(total(cart[0]) - before - 45.0) < 0.001));
         // find returns the row's first CheckBox in tree order. Tapping it must clear the line's
         // checked flag on the server.
         click(find(row, CheckBox.class));
-        assertTrue("unchecked on the server", StandIn.idleUntil(() -> !line().isChecked()));
+        assertTrue("unchecked on the server", StandIn.idleUntil(() -> {
+            CartProduct line = line();
+            return line != null && !line.isChecked();
+        }));
     }
 
     @Test
